Deleting or writing through the folder the user granted only works when the grant is the whole root of a storage volume. The path below the volume root is always walked from the top of the granted tree. So a grant of a subfolder finds nothing, and a grant on one volume can resolve a file on another volume that has the same relative path. The volume root itself also never resolves. Files should be located in the granted tree by the volume and folder the grant actually stands for, and grants that cannot be placed on any mounted storage should not be kept.

Today `getDocumentFile` reads the stored tree Uri and loops over the mount points from `GetMountPoints`. It takes the first root whose path, plus a slash, prefixes the file's absolute path. It then splits the rest of the path into parts and calls `findFile` for each part, starting from `DocumentFile.fromTreeUri(context, treeUri)`. The walk therefore assumes the tree's top document is the top of that same volume. Nothing checks which volume the tree belongs to, or which folder on it the user picked.

That assumption fails in three ways.

First, the user may grant a subfolder. Take a tree whose document id is "primary:DCIM" and a file at /storage/emulated/0/DCIM/Camera/x.jpg, with /storage/emulated/0 probably among the mount points. The old walk looks up "DCIM", then "Camera", then "x.jpg", beginning inside DCIM. Unless DCIM holds another DCIM, the first lookup gives null and the delete falls through to false.

Second, the user may grant a tree on a different volume from the file. Then the walk runs the internal-storage relative path inside the card's tree. If the card happens to have DCIM/Camera/x.jpg as well, `deleteFile` deletes the wrong file and reports success. That is the worst of the three.

Third, the prefix test is `path.startsWith(rootPath + "/")`. A folder that is exactly a volume root never matches, so `getDocumentFile` returns null for it. The gallery probably passes the card root to `isWritableNormalOrSaf`. The SAF half of that check can therefore never answer true for the very folder the user was asked to grant.

The tree Uri already carries what is missing. `DocumentsContract.getTreeDocumentId` gives the tree's document id. For the external storage provider that id is a volume id, a colon, and the path below the volume, which is empty for a whole volume. From it I can work out the folder on disk that the tree stands for. Then I treat the file's path relative to that folder, not relative to some mount point. A file outside that folder is simply not in the tree and gets null. A file equal to that folder gets the tree's own document.

Two new private helpers do this. `getVolumeRoot` maps a volume id to a mount point. "primary" maps to `Environment.getExternalStorageDirectory()`. Any other id maps to the mount point from `GetMountPoints` whose directory name equals the id, compared case-insensitively, since removable volumes are mounted under their id. `getTreeFolder` splits the document id at the first colon, looks up the volume root and appends the relative part. It returns null when the Uri is not a tree Uri (`getTreeDocumentId` throws `IllegalArgumentException`), when there is no colon, or when no mounted volume carries that id. The latter covers trees from other providers, whose ids do not follow the volume:path shape.

I considered keeping the mount-point loop and only stripping a subfolder prefix. That would still let a tree on one volume resolve paths on another. Anchoring everything on the folder derived from the tree is the only approach that fixes both problems at once. It also drops the loop entirely from `getDocumentFile`, because the prefix test now runs against one known folder.

`onActivityResultLollipop` gets a matching guard. If `getTreeFolder` cannot place the picked tree, the method returns without storing it and without taking the persistable permission. Such a tree could never resolve any file, and overwriting a working grant with it would silently break later deletes. Any earlier, usable grant stays in place. Callers see this only as an unusable pick having no effect, which is what it already amounted to in practice. The `requestCode` parameter stays unused, as before.

Edge cases. `File` normalises duplicate and trailing separators, so the split never sees empty parts. A relative part in the document id that ends in a slash is normalised the same way by `new File(volumeRoot, relativePath)`. The null check inside the walk stays, so a missing intermediate folder still ends in null rather than an exception. For a tree id like "primary:" the relative part is empty and the volume root itself is the tree folder. For primary storage the folder comes from `Environment`. If the app lists files under a different alias of that path, the prefix test would miss them, so I should check how the gallery builds its file paths.

Comments change with the behaviour. The class comment now says the granted tree may be a whole volume or a folder on it. The comment on `onActivityResultLollipop` mentions that unplaceable trees are ignored. The comment on `isWritableNormalOrSaf` says the folder may be the granted folder itself. The comment on `getDocumentFile` describes walking from the granted folder. The imports for `DocumentsContract` and `Environment` are the only other additions. No public signature changes, and the stored preference keeps the same key and the same Uri value.

With the third example, a card tree with an empty relative part and the card root folder passed to `isWritableNormalOrSaf`, the probe file fails on a read-only card. The old code then returns false from the SAF branch. The new code returns the tree document and answers `canWrite()`, normally true.

A test should pin down four things. A file below a subfolder grant resolves. A file on another volume with the same relative path resolves to null. The granted folder itself resolves to the tree root. A tree from a non-storage provider is not stored by `onActivityResultLollipop`.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -19,6 +21,8 @@
 /**
  * Deletes files directly where the storage allows it, and otherwise through the tree Uri the user
  * granted (kept under key_internal_uri_extsdcard) or, from Android 11, a MediaStore delete request.
+ * The granted tree may be a whole storage volume or any folder on one; files are looked up in it
+ * by their path below the folder the tree stands for.
  */
 public class FileUtil {
 
@@ -28,13 +32,18 @@
     public static final int DELETE_REQUEST_CODE = 1001;
 
     /**
-     * Keeps the tree Uri that the folder picker granted, with persistent write access.
+     * Keeps the tree Uri that the folder picker granted, with persistent write access. A tree that
+     * cannot be placed on one of the mounted storage volumes is ignored, since no file could ever
+     * be found in it, and the grant kept before stays.
      */
     public static void onActivityResultLollipop(int requestCode, int resultCode, Intent data, Activity activity) {
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         Uri treeUri = data.getData();
+        if (getTreeFolder(treeUri, activity) == null) {
+            return;
+        }
         PrefernceUtil.setSharedPreferenceUri(R.string.key_internal_uri_extsdcard, treeUri, activity);
         try {
             activity.getContentResolver().takePersistableUriPermission(treeUri,
@@ -56,7 +65,8 @@
     }
 
     /**
-     * True when a file can be created in the folder, directly or through the granted tree.
+     * True when a file can be created in the folder, directly or through the granted tree. The
+     * folder may be the granted folder itself or any folder below it.
      */
     public static boolean isWritableNormalOrSaf(File folder, Context context) {
         if (folder == null || !folder.exists() || !folder.isDirectory()) {
@@ -90,28 +100,73 @@
     }
 
     /**
-     * Walks the granted tree down to the file, by the file's path below its storage root. Null
-     * when no tree was granted or the file is not in it.
+     * Walks the granted tree down to the file, by the file's path below the folder the tree stands
+     * for; the granted folder itself gives the tree's own document. Null when no tree was granted,
+     * the tree cannot be placed on a mounted volume, or the file is not in it.
      */
     private static DocumentFile getDocumentFile(File file, Context context) {
         Uri treeUri = PrefernceUtil.getSharedPreferenceUri(R.string.key_internal_uri_extsdcard, context);
         if (treeUri == null) {
             return null;
         }
+        File treeFolder = getTreeFolder(treeUri, context);
+        if (treeFolder == null) {
+            return null;
+        }
         String path = file.getAbsolutePath();
+        String treePath = treeFolder.getAbsolutePath();
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        if (path.equals(treePath)) {
+            return document;
+        }
+        if (!path.startsWith(treePath + "/")) {
+            return null;
+        }
+        for (String part : path.substring(treePath.length() + 1).split("/")) {
+            if (document == null) {
+                return null;
+            }
+            document = document.findFile(part);
+        }
+        return document;
+    }
+
+    /**
+     * The folder on disk that a granted tree stands for. The tree's document id names the volume,
+     * then a colon, then the path below the volume, empty for a whole volume. Null when the Uri is
+     * not a tree or its volume is not mounted.
+     */
+    private static File getTreeFolder(Uri treeUri, Context context) {
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        File volumeRoot = getVolumeRoot(documentId.substring(0, colon), context);
+        if (volumeRoot == null) {
+            return null;
+        }
+        String relativePath = documentId.substring(colon + 1);
+        return relativePath.isEmpty() ? volumeRoot : new File(volumeRoot, relativePath);
+    }
+
+    /**
+     * The mount point of a volume by its id: the primary shared storage for "primary", otherwise
+     * the mount point named after the id, as removable volumes are mounted. Null when none is.
+     */
+    private static File getVolumeRoot(String volumeId, Context context) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
         for (File root : new GetMountPoints(context).returnAllMountPoints()) {
-            String rootPath = root.getAbsolutePath();
-            if (!path.startsWith(rootPath + "/")) {
-                continue;
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
             }
-            DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-            for (String part : path.substring(rootPath.length() + 1).split("/")) {
-                if (document == null) {
-                    return null;
-                }
-                document = document.findFile(part);
-            }
-            return document;
         }
         return null;
     }
